A saved address can only carry the title and subtitle of the geocoded place, so a flat number or floor has nowhere to go and couriers get just the building. Let callers of saveAddress optionally pass extra address details, shown in order before the title. Trim them, and skip blank ones and any that merely repeat the title or subtitle, ignoring case. Existing calls must send what they send today.

saveAddress builds displayAddress from location.displayTitle and location.displaySubtitle only, and hands it to service.addAddress with the name and the coordinates. The only text a caller controls is name, which is a label for the address and not a part of it. Reverse geocoding resolves a point to a building or a street at best, so whatever distinguishes one door from another has to come from the user, and the current signature has no room for it.

I want an optional last parameter, details, a List<String> that defaults to an empty list. ConfirmLocationViewModel and SaveAddressViewModel both call saveAddress with two arguments, and those calls keep compiling. The alternative of letting callers write the extra text into the ZomatoLocation title would alter an object that is probably shared with the screen. A separate request field would need a matching change on the server. Putting the details into displayAddress avoids both, because service.addAddress still receives the same four arguments. A list suits this better than a single string, since flat, floor and landmark are likely to be separate inputs, and the separator then stays the repo's concern.

The details go first, because an address reads from the most specific part to the least specific. They are typed by hand, so I trim each one and drop those that end up empty; otherwise an unfilled input would leave a stray comma. I also drop a detail that equals the title or the subtitle, ignoring case, because retyping the building name is an easy slip and would print it twice. Only whole parts are compared: a detail such as "A wing" stays when the title is "A", since it says something more. The title parts themselves are neither trimmed nor filtered beyond the present null check, so the text for existing callers cannot shift.

Take title "A" and subtitle "B". Today the address is always "A, B". With no details the new code joins an empty list and the same two parts, which gives "A, B" again. With the details " Flat 4 ", "" and "a", the first becomes "Flat 4", the second is dropped as empty and the third is dropped as a repeat of the title, so the result is "Flat 4, A, B". If the location has neither title nor subtitle, the details stand alone, and without details the text is empty, as it is now.

The joining rules now deserve a private function of their own, and the comment about joining moves there with them. LOADING is still posted before the request is built, and the coordinates still come from the location. Tests should pin down the two-argument call giving "A, B", the order of several details, the dropping of blank and repeated ones, and a location with no subtitle. Each can check the displayAddress that a fake Service receives.

@@ -77,11 +77,14 @@
         })
     }
 
-    fun saveAddress(name: String, location: ZomatoLocation) {
+    /**
+     * Saves the location under the given name. The details are what the user adds to the geocoded
+     * place, such as a flat number or a floor; they lead the display address, in the order given,
+     * and do not affect the coordinates.
+     */
+    fun saveAddress(name: String, location: ZomatoLocation, details: List<String> = emptyList()) {
         loadStateLiveData.postValue(LoadState.LOADING)
-        // Joins the title parts that are present with a comma: title A with subtitle B gives "A,
-        // B", and A with no subtitle gives just A.
-        val displayAddress = listOfNotNull(location.displayTitle, location.displaySubtitle).joinToString(", ")
+        val displayAddress = buildDisplayAddress(location, details)
         service.addAddress(name, displayAddress, location.entityLatitude, location.entityLongitude)
             .enqueue(object : ApiCallback<AddAddressResponse>() {
                 override fun onSuccess(response: AddAddressResponse) {
@@ -96,4 +99,18 @@
                 }
             })
     }
+
+    private fun buildDisplayAddress(location: ZomatoLocation, details: List<String>): String {
+        val titleParts = listOfNotNull(location.displayTitle, location.displaySubtitle)
+        // Details are typed by hand, so blank ones are skipped, as are those that only repeat the
+        // title or the subtitle.
+        val extraParts = details
+            .map { it.trim() }
+            .filter { detail ->
+                detail.isNotEmpty() && titleParts.none { it.equals(detail, ignoreCase = true) }
+            }
+        // Joins the parts that are present with a comma: title A with subtitle B gives "A, B", A
+        // with no subtitle gives just A, and the detail Flat 4 makes the first "Flat 4, A, B".
+        return (extraParts + titleParts).joinToString(", ")
+    }
 }
